Pulling to refresh an earnings list throws away row views that are already on screen and inflates new ones in their place. This happens whenever more rows of one kind are visible than the list's recycler keeps by default. The work lands on the main thread just as the refresh finishes. A refresh should reuse the row views it already has. The rows shown, paging and refresh indicators must stay as they are.

Every loaded page reaches the observer in observeData, which hands it straight to showPage along with the replace flag. When replace is true, the page takes the place of all current rows. I expect the adapter to announce that as a full data change, which probably has to be confirmed in its base class. On a full change without stable ids, RecyclerView invalidates every attached holder and sends it to its RecycledViewPool, then lays the list out again from that pool. The pool keeps only five holders per view type unless told otherwise, and it silently drops the rest.

That cap is the cause of the waste. Take nine visible rows of one view type, leaving aside rows cached off screen. Under the present lines the pool accepts five and discards four, so the following layout has to inflate four rows that existed a moment earlier. If the pool's limit for that type is nine plus a spare five, fourteen in all, then all nine holders survive and are simply bound again. A long screen of short log entries goes past five rows easily, so this is the normal refresh and not a rare one.

The room has to be made just before the rows are replaced, because only then does the list know how many holders of each type are about to come back. I count the attached children by itemViewType and raise the limit per type. A fixed larger number would need the adapter's view types spelled out here, and it would still be a guess about screen height. Diffing old rows against new ones could avoid even the rebinding, but it depends on how MineItemBody defines equality and on adapter calls that announce partial changes, so it is a larger and riskier step. Enlarging the off-screen view cache does not help, since invalidated holders bypass it.

The spare five matters because rows cached just off screen are returned to the same pool, ahead of the visible ones. Without it they could take the places meant for visible rows. With mixed types, three rows of one and eight of another give limits of eight and thirteen. On the first load there are no children, so no limit is touched. A page that adds to the list leaves the attached holders alone, so the counting runs only when replace is true. The cost is a short walk over the visible children and a few more retained views, held by this list's own pool.

The showPage call keeps its arguments, so what is displayed and how the refresh layout is finished do not change. A test should lay out a list tall enough for more than five rows of one type, deliver a replacing page of the same size, and check that the adapter creates no further holders. It should also check that the new rows are the ones bound, and that an empty first load still passes through cleanly.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dream.module_mine.databinding.MineFragmentListLayoutBinding
 import com.dream.module_mine.ui.adapter.MineItemBody
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -40,7 +41,10 @@
     }
 
     override fun observeData() {
-        viewModel.earnDetailListLiveData.observe(viewLifecycleOwner) { list -> showPage(adapter, binding.refreshLayout, list, replace) }
+        viewModel.earnDetailListLiveData.observe(viewLifecycleOwner) { list ->
+            if (replace) keepRowViews(binding.rv)
+            showPage(adapter, binding.refreshLayout, list, replace)
+        }
         viewModel.earnDetailListErrorLiveData.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -65,3 +69,20 @@
         layout.finishLoadMore()
     }
 }
+
+/** Room left in the pool beyond the visible rows, for those cached just off screen. */
+private const val SPARE_ROWS = 5
+
+/**
+ * Makes room in the list's pool for every row now on screen, by view type. Replacing all rows sends
+ * their views to the pool, which by default keeps five of a type and drops the rest, so that the
+ * next layout would have to inflate them again.
+ */
+private fun keepRowViews(rv: RecyclerView) {
+    val visible = (0 until rv.childCount)
+        .groupingBy { rv.getChildViewHolder(rv.getChildAt(it)).itemViewType }
+        .eachCount()
+    for ((viewType, count) in visible) {
+        rv.recycledViewPool.setMaxRecycledViews(viewType, count + SPARE_ROWS)
+    }
+}
